A value string in a search may carry a bare '*' as a wildcard, or an escaped one meaning a literal asterisk. Unescaping it today turns both into the same character, so a caller can no longer tell "anything" from "an asterisk". Please provide a way to test a plain value against such a pattern, where bare '*' stands for any run of characters, possibly empty, and an escaped '*' matches only itself. Comparison should be exact, and malformed patterns should be reported as they are now. The existing unescaping results and errors must stay unchanged.

The gap sits between the two forms an asterisk can take in a value string. VALRESERVED leaves '*' out, so a value string may carry it bare, while RESERVED includes it, so it may also arrive as a backslash followed by 2a. toUnescapedStringValue accepts both and returns a single String, and at that point the two forms are the same character.

Two inputs make this concrete. The pattern a* gives the text "a*" from toUnescapedStringValue, and the pattern a\2a gives the text "a*" as well. The first is meant to cover "abc"; the second is meant to cover only the two-character value "a*". No code working from the returned string can recover which was which, because the distinction is gone before it gets the result.

This matters because the predicate code passes its wanted value through toUnescapedStringValue. I infer that it then probably looks for '*' in the unescaped text, which would treat a literal asterisk as a wildcard, but that still has to be checked there. Either way, the information has to be kept at the moment of unescaping, and that moment belongs to this class.

So the natural place for the decision is toUnescapedStringHelper. It already walks the string one character or one escape at a time, and when it meets a '*' outside an escape it knows for certain that the asterisk is bare. I give it a third parameter, parts, which is null for the two existing callers. When it is a list, each bare WILDCARD closes the text gathered so far, adds it to the list and starts afresh.

The helper still returns whatever text is left in the buffer, which in splitting mode is the part after the last wildcard. toValueParts adds that returned text to the same list, so there is always at least one part and always one more part than there are bare asterisks. The argument is evaluated before the outer add runs, so the order of the parts is right. It is slightly terse, so I leave a comment there.

I consider splitting the raw pattern at '*' first and unescaping each piece on its own. An escape never contains an asterisk, so well-formed input would split correctly. Malformed input would be described worse, though. For a\2* the helper, seeing the whole string, reads 2* as the two digits and complains about non-hexadecimal characters; a pre-split piece a\2 would be called incomplete, and the message would quote only that piece instead of the full pattern.

Another option is to return the text with a private marker character in place of each wildcard. That only moves the ambiguity to another character, since nothing stops a value from containing the marker. Translating the pattern into a regular expression would also work, but every literal part would need quoting and the dot would need a flag to cover line breaks. Plain startsWith, endsWith and indexOf say the same thing with less to get wrong.

With the parts in hand, matchesValuePattern is short. A single part means there was no wildcard, so the value must equal it. Otherwise the first part has to be a prefix and the last a suffix, and the parts in between have to occur in order in the stretch between them. Taking the leftmost occurrence of each middle part is enough, because an earlier match leaves the most room for those that follow, so no backtracking is needed.

Going back to the two inputs, a* now splits into "a" and "", so "abc" passes: the prefix fits, the empty suffix fits and nothing lies between. The pattern a\2a yields the single part "a*", which does not equal "abc" and does equal the value "a*". The difference that disappears in the unescaped string now decides the result.

The edge I want to be careful with is overlap. For ab*ba against "aba", the value does start with "ab" and end with "ba", yet the two share a character, so it must not match. Here the prefix length is 2 and the suffix starts at index 1, and the comparison of position with end rejects it. The same limit applies to middle parts, which may not run into the suffix: a*b*c against "aXbYc" finds "b" at 2, ends at 3, and stays within the limit of 4.

Empty parts need no special treatment. A lone * gives two empty parts and matches every value, including the empty one. Two asterisks in a row give an empty middle part, which indexOf finds at the current position, so they behave like one. An empty pattern has one empty part and matches only the empty value.

The value argument is plain text, not escaped text, so an asterisk or a backslash in it is an ordinary character. Comparison is exact, including case. A caller that wants case ignored can fold both sides first, and folding the pattern is harmless because hex digits parse the same in either case. I prefer that to guessing a folding rule here that may differ from the one used elsewhere.

Existing behaviour stays put because both current entry points pass null for parts, so the new branch is never taken for them and they go on to the same reserved-character test as before. The new branch has to come before that test's final fall-through, since a '*' passes VALRESERVED and would otherwise be treated as ordinary text. Other unescaped reserved characters in a pattern still raise MessageFormatException, and the whole pattern is parsed before the value is compared, so a bad pattern fails whatever the value is.

Tests should pin down the a* and a\2a pair against both "abc" and "a*", the overlap case ab*ba with "aba", and leading, trailing, doubled and lone wildcards against empty and non-empty values. They should also check that a bare parenthesis or a cut-off escape in a pattern throws, and that toUnescapedStringValue still returns "a*" for both spellings while toUnescapedString still rejects the bare one. Switching the predicate code over is a separate step, since nothing calls the new method yet.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SLP code. They read and write big-endian 8-, 16- and 24-bit fields in
  * byte arrays, render bytes and shorts as hex text, and escape or unescape reserved characters as
- * a backslash plus two hex digits. They also check a scope list against the configured scopes and
+ * a backslash plus two hex digits. They match a plain value against a pattern in which a bare '*'
+ * is a wildcard. They also check a scope list against the configured scopes and
  * hash a service name into a 10-bit value. The only shared state is SUPPORTED_SCOPES, which is
  * filled once at class initialisation and afterwards only read. Text produced by toEscapedString
  * is accepted back by both unescaping methods.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +54,12 @@
     static final String RESERVED = "(),\\!<=>~*";
     static final String VALRESERVED = "(),\\!<=>~";
 
+    /**
+     * In a value pattern a bare '*' stands for any run of characters, the empty run included. An
+     * escaped one, a backslash followed by 2a, is the literal character.
+     */
+    static final char WILDCARD = '*';
+
     private static final char[] HEXADECIMAL_DIGITS =
     { '0', '1', '2', '3', '4', '5', '6', '7',
       '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
@@ -224,8 +232,14 @@
      * decode to a RESERVED character: "a\28b" gives "a(b", but "\41" fails because 'A' is not
      * reserved. An unescaped reserved character is checked against VALRESERVED or RESERVED,
      * depending on isValueStr.
-     */
-    private static String toUnescapedStringHelper(final String string, boolean isValueStr)
+     *
+     * If parts is not null, every bare WILDCARD ends a part: the text gathered so far is added to
+     * parts, and only the text after the last WILDCARD is returned. If parts is null, the whole
+     * unescaped text is returned.
+     */
+    private static String toUnescapedStringHelper(final String  string,
+                                                  final boolean isValueStr,
+                                                  final List    parts)
         throws MessageFormatException
     {
         final StringBuffer stringBuffer = new StringBuffer();
@@ -283,6 +297,13 @@
                                                       "\"; string = \"" +
                                                       string + "\"");
             }
+            else if (parts != null && character == WILDCARD)
+            {
+                // Only a bare '*' gets here; an escaped one was consumed with its escape above.
+                parts.add(stringBuffer.toString());
+                stringBuffer.setLength(0);
+                i++;
+            }
             else if((isValueStr && Util.isValReserved(character)) ||
                     (!isValueStr && Util.isReserved(character)))
                  throw new MessageFormatException("reserved character '" +
@@ -302,12 +323,76 @@
     static String toUnescapedString(final String string) throws MessageFormatException
     {
       // Strict form: every RESERVED character, '*' included, must arrive escaped.
-      return toUnescapedStringHelper(string, false);
-    }
-
+      return toUnescapedStringHelper(string, false, null);
+    }
+
+    /**
+     * A bare '*' and an escaped one both come out as '*', so the result cannot tell a wildcard
+     * from a literal; use matchesValuePattern where that matters.
+     */
     static String toUnescapedStringValue(final String string) throws MessageFormatException
     {
-      return toUnescapedStringHelper(string, true);
+      return toUnescapedStringHelper(string, true, null);
+    }
+
+    /**
+     * Splits a value pattern at each bare WILDCARD and unescapes the parts; for example, "a*b\2a"
+     * gives "a" and "b*". There is always one part more than there are wildcards, and parts may be
+     * empty.
+     */
+    private static List toValueParts(final String pattern) throws MessageFormatException
+    {
+        final List parts = new ArrayList();
+
+        // The helper adds every part that a wildcard ends and returns the one left over.
+        parts.add(toUnescapedStringHelper(pattern, true, parts));
+
+        return parts;
+    }
+
+    /**
+     * Tells whether the whole value fits the pattern. The pattern is in escaped form, and a bare
+     * '*' in it matches any run of characters; the value is plain text, in which '*' and the
+     * backslash have no special meaning. Characters are compared exactly, case included. For
+     * example, "a*" matches "abc", but "a\2a" matches only "a*".
+     */
+    static boolean matchesValuePattern(final String pattern,
+                                       final String value) throws MessageFormatException
+    {
+        final List   parts     = toValueParts(pattern);
+        final int    lastIndex = parts.size() - 1;
+        final String first     = (String)parts.get(0);
+
+        if (lastIndex == 0)
+        {
+            return value.equals(first);
+        }
+
+        final String last     = (String)parts.get(lastIndex);
+        final int    end      = value.length() - last.length();
+        int          position = first.length();
+
+        // The prefix and the suffix must not overlap, so "ab*ba" does not match "aba".
+        if (position > end || !value.startsWith(first) || !value.endsWith(last))
+        {
+            return false;
+        }
+
+        // Taking the leftmost occurrence of each middle part leaves the most room for the rest.
+        for (int i = 1; i < lastIndex; i++)
+        {
+            final String part  = (String)parts.get(i);
+            final int    found = value.indexOf(part, position);
+
+            if (found == -1 || found + part.length() > end)
+            {
+                return false;
+            }
+
+            position = found + part.length();
+        }
+
+        return true;
     }
 
 
